ReportInfoActivity reads its intent extras ("title", "strurl4", "subjectId", "pageId") and its saved start-time key as bare string literals scattered through the class. Callers that start it have to repeat the same literals. `initDatas` mixes choosing the report path, configuring the WebView and loading the page in one block. `onDestroy` holds the whole visit-report call inline.

I want the extra names defined once and usable by callers, the path choice and the visit report separated so each reads on its own, and no change in what page loads or what visit is reported.

Today the activity pulls each extra with `getIntent().getStringExtra` and a literal key. It does this once in `initViews` for "title", twice in `initDatas` for "strurl4" and "subjectId", and once in `onDestroy` for "pageId". The shared-preferences key "reportInfoStartTime" and the fallback path "/member/service/report.jhtml?subject_sn=" are literals buried in the method bodies. Both ArchivesFragment and FtjBodyQuestionActivity build intents for this activity, so they must spell those same keys by hand. Nothing in this class offers them a name to share, and a typo on either side fails silently with a null extra.

`initDatas` does three unrelated things in sequence. It decides which path to load, with the empty check and the subject fallback. It turns on JavaScript and installs the two clients. Then it loads. Apart from the progress callback's visibility check, the path decision is the only part with a branch. It is the piece a test or a reader cares about, and it is tangled into the WebView setup. `onDestroy` similarly carries the start-time lookup and the `CDRequestUtils.getVisit` call inline beneath the page-id guard, with a comment that really documents a separate operation.

I will give the four extra keys public constants with exactly the current values. Callers can adopt them later, and the literal strings they pass today keep working unchanged. The fallback path and the preference key become private constants, because nothing outside should depend on them. A small `getExtra(String)` helper removes the repeated `getIntent().getStringExtra` chain. The path choice moves into `resolveReportPath()`, which returns the "strurl4" value when it is non-empty and otherwise the subject path. The visit report moves into `reportVisit(String)`, whose javadoc takes over the comment about ECGReviewActivity. `onDestroy` keeps its guard and calls it.

I considered also pulling the anonymous WebChromeClient into a named inner class. It has no duplication, though, and it reads fine where it is. Moving it would only spread the WebView setup around. I also leave the order of work in `initDatas` as it is. The path is resolved first into `strUrl`, then the settings are applied, and the `loadUrl` line stays untouched. Reading extras has no side effects either way, but keeping the order makes the equivalence obvious.

The edge cases must behave exactly as before. `TextUtils.isEmpty` treats both a missing "strurl4" and an empty one as absent, and the helper keeps that same test, so "" still falls back. When "subjectId" is also missing, string concatenation still yields "subject_sn=null". I keep that comment next to the concatenation inside the helper, where it stays true. The visit report still fires only for a non-empty "pageId", still reads the saved start time with default 0L, and still passes the member id, page id, version name and empty last argument in the same order.

Take an intent carrying "strurl4" = "/member/service/report.jhtml?subject_sn=7". Today the activity loads `RecordManager.REPORT_BASE_URL` followed by that path. Afterwards `resolveReportPath()` returns the same string and the same URL loads. Take an intent with no "strurl4" and "subjectId" = "12". Today `strUrl` becomes "/member/service/report.jhtml?subject_sn=12". Afterwards `SUBJECT_REPORT_PATH + "12"` produces the identical string.

Nothing else in the program has to change. The constants' values equal the literals the callers already use, so their intents are read identically. The class javadoc's mention of "strurl4", "subjectId" and "title" remains accurate. The header comment still describes the behaviour correctly.

A test should pin down the path choice. A non-empty "strurl4" wins over "subjectId", an empty "strurl4" falls back to the subject path, and a missing subject gives the "null" suffix. On destroy, a visit is reported only when "pageId" is non-empty. It should also check that each public constant's value equals the literal callers send, so the two sides cannot drift apart.

@@ -26,6 +26,18 @@
  */
 public class ReportInfoActivity extends BaseActivity {
 
+    /** Extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding a report path below RecordManager.REPORT_BASE_URL. */
+    public static final String EXTRA_REPORT_PATH = "strurl4";
+    /** Extra holding the subject whose report is shown when no report path is given. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /** Extra holding the page id of the visit report sent on destroy. */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
+    private static final String SUBJECT_REPORT_PATH = "/member/service/report.jhtml?subject_sn=";
+    private static final String SP_KEY_START_TIME = "reportInfoStartTime";
+
     private WebView wv_report_info;
     private ProgressBar progressBar;
 
@@ -36,19 +48,14 @@
 
     @Override
     public void initViews() {
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getExtra(EXTRA_TITLE));
         wv_report_info = (WebView) findViewById(R.id.wv_report_info);
         progressBar = (ProgressBar) findViewById(R.id.pb_report_info);
     }
 
     @Override
     public void initDatas() {
-        String strUrl = getIntent().getStringExtra("strurl4");
-        if (TextUtils.isEmpty(strUrl)) {
-            // With no subjectId extra, string concatenation makes the query end in
-            // "subject_sn=null".
-            strUrl = "/member/service/report.jhtml?subject_sn=" + getIntent().getStringExtra("subjectId");
-        }
+        String strUrl = resolveReportPath();
         // JavaScript is turned on before the URL loads so that the report page's scripts run.
         wv_report_info.getSettings().setJavaScriptEnabled(true);
         wv_report_info.setWebViewClient(new WebViewClient());
@@ -67,13 +74,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String pageId = getIntent().getStringExtra("pageId");
+        String pageId = getExtra(EXTRA_PAGE_ID);
         if (!TextUtils.isEmpty(pageId)) {
-            // Sends the same visit report as ECGReviewActivity: the saved start time, or 0 if
-            // none, goes with the member id, the page id and the app version.
-            long startTimeLong = (long) SpUtils.get(this, "reportInfoStartTime", 0L);
-            CDRequestUtils.getVisit(LoginControllor.getLoginMember().getId() + "", pageId,
-                    startTimeLong, PackageUtils.getVersionName(this), "");
+            reportVisit(pageId);
         }
     }
+
+    /**
+     * Returns the EXTRA_REPORT_PATH extra or, when it is empty, the report path of the
+     * EXTRA_SUBJECT_ID subject.
+     */
+    private String resolveReportPath() {
+        String path = getExtra(EXTRA_REPORT_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // With no subjectId extra, string concatenation makes the query end in
+        // "subject_sn=null".
+        return SUBJECT_REPORT_PATH + getExtra(EXTRA_SUBJECT_ID);
+    }
+
+    /**
+     * Sends the same visit report as ECGReviewActivity: the saved start time, or 0 if none,
+     * goes with the member id, the page id and the app version.
+     */
+    private void reportVisit(String pageId) {
+        long startTimeLong = (long) SpUtils.get(this, SP_KEY_START_TIME, 0L);
+        CDRequestUtils.getVisit(LoginControllor.getLoginMember().getId() + "", pageId,
+                startTimeLong, PackageUtils.getVersionName(this), "");
+    }
+
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
